After a successful recover or delete, the recovery screen stays in selection mode. The removed items are gone from the list, but the title still shows the old selection count, the recover/delete menu stays open and the select-all toggle keeps its old state. In selection mode the system back key also leaves the screen for the folder view instead of just cancelling the selection. Because of this, a user who only wanted to back out of selecting loses the loaded list. Back should first leave selection mode, and a successful action should return the screen to its normal state.

Selection mode in this activity has no flag of its own. It is on while cancelView is VISIBLE. A long press turns it on, and so does a tap on subTitleView. Either way the code shows menuLayout and cancelView, hides backLayout and writes the selection count into titleView. The only way out today is the tv_cancel branch of onClick. That branch hides the menu and the cancel button, brings back backLayout, resets allSelected, restores recover_title and recover_select_all, and calls notifyDataSetChanged so the rows drop their check views.

The handler's success cases for recover (2) and delete (4) do something narrower. They remove selectedFiles from files, clear selectedFiles and notify the adapter. They never touch the selection-mode views. Take five files, two of them selected, and a recover that succeeds. files shrinks to three and selectedFiles is empty. The rebind still shows check views, because cancelView is VISIBLE. titleView still reads recover_select_count with "2", which is now false, and the recover and delete menu stays open over nothing. Now take select-all on three files followed by a successful delete. The list is empty, but the title still says "3", subTitleView still reads recover_unselect_all, and allSelected is still true.

The back key has a separate gap. onBackPressed always starts FolderActivity with EXTRA_INT_PARENTID and finishes. While selection mode is on, backLayout is GONE, so the only thing that leads there is the system back key. A user who presses back to cancel a selection leaves the screen and throws away the list that LoadThread fetched.

I want one routine that leaves selection mode, and I want to call it from every exit path. That routine is exactly the body of the tv_cancel branch, so I move that body into a private exitSelectionMode on the activity and have tv_cancel call it. I keep that branch's current behaviour of not clearing selectedFiles. Its comment already says the next long press clears the list, and tapping the subtitle clears it too, so nothing stale can reappear. The nested RecoverHandler is a static class inside the activity. It already reads private fields such as loadingDialog, so it can call a private method the same way.

In cases 2 and 4 the handler keeps removing the selected items and clearing selectedFiles as before. Then, instead of calling notifyDataSetChanged directly, it calls exitSelectionMode, which ends with that same notify. The list update is unchanged, and the rebind now happens with cancelView GONE, so the check views go away in the same pass. I leave the failure cases 3 and 5 alone on purpose. There the items are still on the server, and keeping the selection lets the user retry without picking everything again.

I considered resetting only the title in the success cases. That would leave the menu, the cancel button and the toggle inconsistent, and the same block would be copied again for back handling. A shared routine keeps the five views and allSelected in step, and any later path that needs to leave selection mode gets that for free.

onBackPressed now checks cancelView first. If cancelView is VISIBLE, it calls exitSelectionMode and returns. Otherwise it starts FolderActivity exactly as before. The ll_back branch of onClick also calls onBackPressed, but backLayout is hidden whenever selection mode is on. So that click path always lands in the unchanged branch and keeps its current behaviour. The FolderActivity side, which launches this screen with EXTRA_INT_DIR_ID, needs nothing new, because parentId is still sent back the same way.

On edge cases: exitSelectionMode is harmless outside selection mode, because it only sets the same visibilities and texts again and rebinds. That matters because the handler calls it unconditionally. A success message could in principle arrive after the user has already cancelled, although the menu that starts those threads is hidden then. If the activity has been collected, the handler still drops the message before touching anything. When a delete empties the whole list, the screen now shows the normal title, and the select-all toggle starts from "select all" again.

The class header comment describes what the handler does and how selection mode works. I extend it to say that the handler leaves selection mode after a successful recover or delete, and that both the cancel button and the back key leave it. I also extend the case 2 comment so it explains why the mode is left there.

A test should check the following. First, long-press a row and press back: the activity is still running, cancelView and menuLayout are GONE, and titleView shows recover_title. Second, press back again: FolderActivity is started with the original parentId. Third, deliver message 2 or 4 after selecting items: files loses exactly those items, selectedFiles is empty, and the views are back in normal mode with allSelected false. Fourth, deliver message 3 or 5: selection mode and selectedFiles are left as they were.

@@ -3,9 +3,10 @@
  * or delete on the server. onCreate starts LoadThread, and each worker thread (LoadThread,
  * RecoverThread, DeleteThread) shows the loading dialog in its constructor, makes its network call
  * off the UI thread, then posts a result code to RecoverHandler. The handler hides the dialog and
- * updates files, selectedFiles and the adapter on the UI thread. Selection mode has no flag of its
- * own: it is on while cancelView is VISIBLE, and the adapter, the row listeners and the menu all
- * read that visibility.
+ * updates files, selectedFiles and the adapter on the UI thread, and leaves selection mode after a
+ * successful recover or delete. Selection mode has no flag of its own: it is on while cancelView
+ * is VISIBLE, and the adapter, the row listeners and the menu all read that visibility. The cancel
+ * button and the system back key both leave it.
  */
 package com.obvetro.scanner.ui;
 
@@ -112,9 +113,11 @@
 				
 				// The removal is driven by selectedFiles, not by msg.obj; clearing selectedFiles
 				// afterwards matters because it still holds the items just removed from files.
+				// Selection mode is then left, since the title count and the toggle still describe
+				// the items that are gone; exitSelectionMode also rebinds the remaining rows.
 				activity.files.removeAll(activity.selectedFiles);
 				activity.selectedFiles.clear();
-				activity.folderAdapter.notifyDataSetChanged();
+				activity.exitSelectionMode();
 				break;
 				
 			case 3:
@@ -131,7 +134,7 @@
 				// 从云端删除成功, 从本地列表中也删除
 				activity.files.removeAll(activity.selectedFiles);
 				activity.selectedFiles.clear();
-				activity.folderAdapter.notifyDataSetChanged();
+				activity.exitSelectionMode();
 				break;
 				
 			case 5:
@@ -894,13 +897,7 @@
 		// Leaving selection mode does not clear selectedFiles; the next long press clears it.
 		// Rebinding hides the check views because cancelView is now gone.
 		case R.id.tv_cancel: {
-			menuLayout.setVisibility(View.GONE);
-			cancelView.setVisibility(View.GONE);
-			backLayout.setVisibility(View.VISIBLE);
-			allSelected = false;
-			titleView.setText(R.string.recover_title);
-			subTitleView.setText(R.string.recover_select_all);
-			folderAdapter.notifyDataSetChanged();
+			exitSelectionMode();
 			
 			break;
 		}
@@ -910,8 +907,30 @@
 		
 	}
 	
+	/**
+	 * Leaves selection mode: hides the menu and the cancel button, brings back the back button,
+	 * resets the select-all toggle and the title, and rebinds the rows so their check views are
+	 * hidden. selectedFiles is left as it is; the next long press clears it. Calling it outside
+	 * selection mode only sets the same views again.
+	 */
+	private void exitSelectionMode() {
+		menuLayout.setVisibility(View.GONE);
+		cancelView.setVisibility(View.GONE);
+		backLayout.setVisibility(View.VISIBLE);
+		allSelected = false;
+		titleView.setText(R.string.recover_title);
+		subTitleView.setText(R.string.recover_select_all);
+		folderAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// While selection mode is on, back only leaves it; the next press returns to FolderActivity.
+		if(cancelView.getVisibility() == View.VISIBLE) {
+			exitSelectionMode();
+			return;
+		}
+		
 		Intent intent = new Intent(RecoverActivity.this, FolderActivity.class);
 		intent.putExtra("EXTRA_INT_PARENTID", parentId);
 		startActivity(intent);
